Replacing one of the room order header's views through its setter leaves the screen and the holder out of step. The holder starts pointing at the new view, but the new view never enters the header layout and the old one stays on screen. Text and visibility that the order screen then sets, such as the order number or pay tips, go to a view nobody sees. A replaced view should take the old view's place in the header layout, with the same position, layout parameters and, if it has none, the same id. Sibling placement and later updates should then land on what is displayed.

Every setter in the holder does one thing. It assigns the incoming view to its field. The fields start out bound by id inside the header's item view, so before any setter runs, each getter returns a view that is part of the visible layout. After a setter runs, the getter returns whatever was passed in. Nothing attaches that view to the layout, and nothing takes the previously bound view out of it. The holder's own comment admits only the field half of this: setters overwrite the bound view.

The order detail screen drives the header entirely through the getters. It calls getTvOrderNo().setText(...), getTvPayTips().setVisibility(View.VISIBLE), getRecyclerView().setAdapter(...) and attaches click listeners to getIvRoomPic() and getDelCoupon(). Once any of those fields has been replaced, those calls go to a detached view. The old view stays on screen with whatever it showed before. So the setters exist for callers that "replace the views", as the class comment says, but a replacement never shows up. That is the defect.

Here is a concrete case. Suppose a caller builds a fresh TextView, passes it to setTvOrderNo, and the screen later sets "订单编号： " plus the order number. Today the text lands on the fresh view, which has no parent. The bound tvOrderNo view remains at its index in the header and keeps its old text, and the user sees nothing change. With the fix, setTvOrderNo first looks up the parent of the currently held view and finds its index there. It removes the old view and adds the new one at that same index with the old view's LayoutParams. The new view has no id of its own, so it also takes the old view's id, R.id.tvOrderNo. The later setText then lands on the view the user sees.

Copying the id matters because the header mixes in a RelativeLayout, and its children are probably positioned relative to each other's ids. If a replacement arrives with View.NO_ID, any sibling with a rule anchored to the old id would lose its anchor and jump. I copy the id only when the replacement has none. A caller that gives its replacement a deliberate id keeps it, and overriding that quietly would be a surprise of a different kind. Reusing the old LayoutParams object keeps the replacement's own rules, margins and size exactly as the bound view had them. Sharing that object is safe because the old view is no longer attached.

I considered two other approaches. One is to copy text and visibility from the old view into the new one and leave the layout alone. That still keeps the displayed view and the held view apart, and it cannot work for the image views, the RelativeLayout or the RecyclerView. The other is to drop the setters, but callers may rely on them and the holder has to keep them. Swapping the view in its parent is the only approach that makes the getter and the screen agree for all fourteen fields. One private helper called from every setter keeps the fix uniform and leaves the setter signatures as they are.

Several edge cases decide when the swap is skipped and the setter falls back to today's plain assignment. If the currently held view is null, for instance before binding or after unbind, there is nothing to replace. If the replacement is null, the caller is clearing the field, and the old view should not vanish from the screen. If both are the same instance, nothing needs doing. If the held view has no ViewGroup parent, there is no slot to fill. If the replacement already has a parent, adding it to the header would throw IllegalStateException. Today the setters never throw, so in that case I leave the layout alone and assume the caller has placed the view itself. Likewise, if indexOfChild reports the view missing, I skip the swap.

The helper has to run before the field is reassigned, because it reads the old view from the field. So each setter calls it with this.field and the argument, and only then assigns. The ViewBinding's unbind probably writes the fields directly rather than through these setters, so unbinding is unaffected and still nulls whatever view the field holds. The comment on setIvRoomPic says exactly that, and I extend it to mention the layout swap. The class header comment calls the setters plain, which stops being true, so I reword it. The helper needs ViewGroup and ViewParent imports.

Nothing changes for code that never calls a setter. The constructor, all getters and the annotated fields stay the same, so every getter call the order screen makes still compiles and returns the same bound view as before. The one behaviour a caller of a setter will notice is the intended one: a detached replacement now appears in the header, and the old view leaves it.

A test should inflate the header, build the holder, and call setTvPayTips with a new TextView. It should then assert three things: the parent's child at the old index is the new view, the old view's parent is null, and the new view's id equals R.id.tvPayTips. A second case should pass a view that already sits in another container and check that both layouts stay untouched while the field still changes. A third should pass null and check that the bound view stays in the header.

@@ -2,11 +2,14 @@
  * Holds the fourteen views of a room order header: order text fields, room and hotel names, a
  * picture, a coupon-delete icon, an introduction panel, a nested list and payment tips.
  * RoomInfoHolder_ViewBinding fills these annotated fields by id and nulls them on unbind. Each
- * field has a plain getter and setter for callers that fill or replace the views.
+ * field has a getter and a setter for callers that fill or replace the views; a setter that
+ * replaces a view also puts the replacement where the old view sat in the header layout.
  */
 package com.jaldano.mall.ui.view;
 
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -29,10 +32,12 @@
     }
 
     public void setRlIntroduction(RelativeLayout rlIntroduction) {
+        swapInLayout(this.rlIntroduction, rlIntroduction);
         this.rlIntroduction = rlIntroduction;
     }
 
     public void setTvEndtime(TextView tvEndtime) {
+        swapInLayout(this.tvEndtime, tvEndtime);
         this.tvEndtime = tvEndtime;
     }
 
@@ -45,44 +50,54 @@
     }
 
     public void setTvOrderAmount(TextView tvOrderAmount) {
+        swapInLayout(this.tvOrderAmount, tvOrderAmount);
         this.tvOrderAmount = tvOrderAmount;
     }
 
     public void setTvOrderDate(TextView tvOrderDate) {
+        swapInLayout(this.tvOrderDate, tvOrderDate);
         this.tvOrderDate = tvOrderDate;
     }
 
     public void setTvOrderNo(TextView tvOrderNo) {
+        swapInLayout(this.tvOrderNo, tvOrderNo);
         this.tvOrderNo = tvOrderNo;
     }
 
     public void setTvPayTips(TextView tvPayTips) {
+        swapInLayout(this.tvPayTips, tvPayTips);
         this.tvPayTips = tvPayTips;
     }
 
     public void setRecyclerView(RecyclerView mRecyclerView) {
+        swapInLayout(this.mRecyclerView, mRecyclerView);
         this.mRecyclerView = mRecyclerView;
     }
 
     public void setTvHotelName(TextView tvHotelName) {
+        swapInLayout(this.tvHotelName, tvHotelName);
         this.tvHotelName = tvHotelName;
     }
 
     public void setTvName(TextView tvName) {
+        swapInLayout(this.tvName, tvName);
         this.tvName = tvName;
     }
 
     public void setTvOrderRemark(TextView tvOrderRemark) {
+        swapInLayout(this.tvOrderRemark, tvOrderRemark);
         this.tvOrderRemark = tvOrderRemark;
     }
 
     public void setTvRoomName(TextView tvRoomName) {
+        swapInLayout(this.tvRoomName, tvRoomName);
         this.tvRoomName = tvRoomName;
     }
 
 
 
     public void setDelCoupon(ImageView delCoupon) {
+        swapInLayout(this.delCoupon, delCoupon);
         this.delCoupon = delCoupon;
     }
 
@@ -136,8 +151,10 @@
     }
 
     public void setIvRoomPic(ImageView ivRoomPic) {
-        // Setters overwrite the bound view; a later unbind nulls the field whichever view it holds
+        // Setters overwrite the bound view and, when the replacement is detached, put it in the
+        // old view's place in the layout; a later unbind nulls the field whichever view it holds
         // at that point.
+        swapInLayout(this.ivRoomPic, ivRoomPic);
         this.ivRoomPic = ivRoomPic;
     }
 
@@ -146,7 +163,38 @@
     }
 
     public void setTvDate(TextView tvDate) {
+        swapInLayout(this.tvDate, tvDate);
         this.tvDate = tvDate;
+    }
+
+    /**
+     * Puts a detached replacement where the current view sits in the header layout, keeping its
+     * index and layout params, and its id when the replacement has none, so that sibling rules
+     * and the getters keep pointing at what is on screen. Leaves the layout alone when there is
+     * nothing to replace or the replacement already has a parent.
+     */
+    private void swapInLayout(View current, View replacement) {
+        if (current == null || replacement == null || current == replacement) {
+            return;
+        }
+        if (replacement.getParent() != null) {
+            return;
+        }
+        ViewParent parent = current.getParent();
+        if (!(parent instanceof ViewGroup)) {
+            return;
+        }
+        ViewGroup group = (ViewGroup) parent;
+        int index = group.indexOfChild(current);
+        if (index < 0) {
+            return;
+        }
+        ViewGroup.LayoutParams params = current.getLayoutParams();
+        if (replacement.getId() == View.NO_ID) {
+            replacement.setId(current.getId());
+        }
+        group.removeViewAt(index);
+        group.addView(replacement, index, params);
     }
 
     /**
